A margin typed with thousands separators in the Brazilian way, such as "1.234,5", is refused as invalid even though it has only one sensible reading. Users have to retype the number without the dots. The margin column should accept properly grouped values that have a decimal comma. Every input that works today must keep its meaning, including a lone dot as the decimal mark, and malformed groupings should still be refused.

The cell editor hands setValue a piece of text, and the only preparation it gets is turning every comma into a dot. That is enough for "12,5", which becomes "12.5". It fails for "1.234,5", because the grouping dot survives next to the converted comma and the result is "1.234.5". BigDecimal cannot read that, so the value ends up in the catch. The conversion treats all dots alike and never asks whether one is a thousands separator.

The comma is what settles the question. When the text contains a decimal comma and the dots before it split the digits into groups of three, those dots can only be separators, so they can be dropped safely. Without a comma I leave the dot alone: "1.234" is read today as a little over one, and getValue offers the margin through toString, which writes a dot as the decimal mark. If I treated that dot as grouping, opening a cell holding 1.234 and confirming it untouched would multiply the margin by a thousand. For the same reason I avoid a locale-based DecimalFormat, which would reinterpret the dot-only input and, through its usual parse method, may also stop quietly at the first character it does not understand.

I prefer a strict pattern to simply deleting dots whenever a comma is present. Deleting them blindly would turn "12.34,5" into 1234.5, when it is more likely a typing slip. The pattern wants a first group of one to three digits that does not start with zero, then one or more groups of exactly three, then the comma. So "12.34,5" still becomes "12.34.5" and is refused, as does "0.123,5". The English style "1,234.5" does not match either and stays refused. Digits after the comma are optional, because "12," already passes today as "12.", and "1.234," should behave the same way. A leading minus is allowed so that "-1.234,5" is recognised as a number and gets the negative-margin warning instead of being called invalid.

There is a second spot to handle. Once the sign check passes, the margin is parsed again from the raw text with the same comma replacement. If only the first conversion learned about grouping, "1.234,5" would pass the check and then throw at setMargem. Storing quant directly removes that repeated parse, and for inputs accepted today it is the same number with the same scale, since both come from identical text.

Tests should pin "1.234,5" to 1234.5 and "1.234.567,89" to 1234567.89, and check that "12,5", "12.5" and "1.234" keep their present values. They should also confirm that "12.34,5" and "1,234.5" leave the margin unchanged, and that "-1.234,5" does too. The dialog's price calculation now receives margins above a thousand from grouped text, but the same number could already be entered as "1234,5", so nothing new should reach it.

@@ -44,6 +44,22 @@
 		return ((AtualizacaoPrecoCustoNotaCompra) element).getMargem().toString();
 	}
 
+	// Thousands grouped by dots and followed by a decimal comma: "1.234,5", "1.234.567,89".
+	private static final String MARGEM_COM_MILHAR = "-?[1-9]\\d{0,2}(\\.\\d{3})+,\\d*";
+
+	/*
+	 * Turns the typed margin into text that BigDecimal can read. Dots are dropped only when the
+	 * decimal comma proves that they group thousands. Without a comma, "1.234" keeps its dot as
+	 * the decimal mark, which is also how getValue shows the margin.
+	 */
+	private String normalizarMargem(String texto) {
+		if (texto.matches(MARGEM_COM_MILHAR)){
+			return texto.replace(".", "").replace(",", ".");
+		}
+		
+		return texto.replace(",", ".");
+	}
+
 	@Override
 	protected void setValue(Object element, Object value) {
 		// Null or empty input leaves the margin unchanged and skips the refresh.
@@ -51,9 +67,9 @@
 			return;
 		}
 		
-		// "12,5" becomes "12.5". Grouped input such as "1.234,5" becomes "1.234.5", which
-		// BigDecimal rejects, so it reaches the catch.
-		String replace = value.toString().replace(",", ".");
+		// "12,5" becomes "12.5" and "1.234,5" becomes "1234.5". Badly grouped input such as
+		// "12.34,5" becomes "12.34.5", which BigDecimal rejects, so it reaches the catch.
+		String replace = normalizarMargem(value.toString());
 		
 		if (replace.isEmpty()){
 			return;
@@ -66,9 +82,7 @@
 			// Zero is accepted. "-1" only warns and leaves the margin and the table untouched.
 			if (quant.compareTo(BigDecimal.ZERO)>=0){
 				AtualizacaoPrecoCustoNotaCompra item = (AtualizacaoPrecoCustoNotaCompra) element;
-				// The margin is parsed again from the original text, which gives the same number
-				// as quant.
-				item.setMargem(new BigDecimal(value.toString().replace(",", ".")));
+				item.setMargem(quant);
 				dialog.calcularPrecoSugeridoVenda(item);
 				viewer.refresh();	
 			}else{
